The residency test claims the budget pass demotes the least recently used textures first, but the one scenario it has cannot show that. The textures are registered in the same order as their last uses, so a pass that demoted whatever was registered first would pass just as well. Nothing checks that a budget which is not exceeded demotes nothing. The fifth texture's state is never asserted, and no HOT texture is checked for keeping its real contents. Add cases that tell last-use order apart from registration order and cover staying within budget.

The existing test starts a game with a budget of 128 and registers five 4096 by 2048 textures: never, older, newer, recent and otherRecent. It touches them through `getTexture` at ticks 5, 10 and 35 and expects never and older to be WARM at tick 40. The comment works out the sizes at about 42.7 MB each, so about 213 MB against 128. Dropping the two least recent brings that to about 128, which explains why exactly two are demoted. At tick 80 it checks that only the texture with a PNG on disk goes on to COLD.

The weakness is in how the scenario is built. never is registered first and never used. older is registered second and used earliest. Registration order and last-use order therefore pick the same two victims. An implementation that walked its tracked textures in insertion order and demoted the first ones until it fit would satisfy every assertion here. The header and the test name both promise least-recently-used ordering, and the test does not pin that down.

The assertions also have gaps. recent and newer are checked as HOT, but otherRecent is registered and touched at tick 35 and its state is never asserted. The tests check `isUsingPlaceholder` only in the positive direction, for never. A HOT texture that wrongly had the placeholder swapped in would slip through.

The first new case reverses the relationship between registration and use. I register five textures of the same size (first, second, third, fourth, fifth) in that order. Then I use fifth at tick 5, fourth at tick 10, and first, second and third at tick 35, and check at tick 40. This reuses the ticks of the existing test, so the check comes at the same point in the run. Under least-recently-used ordering, fifth and fourth must go WARM and first, second and third stay HOT. A registration-order pass would instead demote first and second. The new case therefore fails for exactly the bug the old one could not see. I also assert that fifth is using the placeholder and first is not.

I keep the same `TestGame.start` arguments as the existing test, so the budget and the other tuning values are identical and the arithmetic carries over unchanged. Five textures at about 42.7 MB still make about 213 MB against 128, and demoting the two oldest is still the expected outcome. I write no PNG in this case and stop at tick 40. That way the case says nothing about COLD, which the existing test already covers.

The second new case covers a budget that is not exceeded. Two textures of the same size make about 85 MB, well under 128, so the budget pass should have nothing to do. I use one at tick 10 and the other at tick 35. That mirrors the idle spans of newer and recent in the first test, where a texture last used at tick 10 is still HOT at tick 40. With no real idle demotion, both must be HOT at tick 40 and neither may show the placeholder. If the pass wrongly demoted something whenever it ran, or compared against the budget the wrong way, this case would catch it.

I considered rearranging the existing test instead, for example registering never last. That would change a scenario that already documents the WARM and COLD split and the tick-listener detachment, and would mix two concerns in one method. A separate method keeps each test about one thing. When the ordering case fails, it then points straight at the ordering.

In the existing test I add two assertions and change nothing else: otherRecent is HOT, and newer is not using the placeholder. I touch none of the tick-80 checks. No existing assertion is dropped or loosened.

Each test method gets a fresh `@TempDir` and calls `TestGame.start` itself. I still give the new textures distinct identifiers, so that any shared state in the test harness, which probably resets on start, cannot confuse the cases. The new cases use only calls the file already makes: `TestGame.register`, `tickTo`, `tracked`, `getTexture`, `getState` and `isUsingPlaceholder`. They need no new imports, since `assertFalse` and `assertTrue` are already imported.

Finally, the header comment says the least recently used go first but not that registration order is irrelevant or that staying within budget demotes nothing. I extend it to say both, so it describes all three cases the file now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks which textures the budget pass demotes and what demotion frees. The least recently used
- * go first. WARM drops the GPU texture and the tick listener. COLD then drops the pixels, but only
- * for a texture whose file exists on disk.
+ * go first, whatever order the textures were registered in, and nothing is demoted while the
+ * textures fit in the budget. WARM drops the GPU texture and the tick listener. COLD then drops
+ * the pixels, but only for a texture whose file exists on disk.
  */
 package welmemex.texture;
 
@@ -66,7 +67,9 @@
 		assertEquals(ResidencyState.WARM, TestGame.tracked(olderId).getState());
 		assertEquals(ResidencyState.HOT, TestGame.tracked(newerId).getState());
 		assertEquals(ResidencyState.HOT, TestGame.tracked(recentId).getState());
+		assertEquals(ResidencyState.HOT, TestGame.tracked(otherRecentId).getState());
 		assertTrue(TestGame.tracked(neverId).isUsingPlaceholder());
+		assertFalse(TestGame.tracked(newerId).isUsingPlaceholder());
 		// WARM releases the GPU texture and swaps in the placeholder, but older below shows that
 		// the CPU pixels are kept.
 		assertNull(never.getTexture());
@@ -79,6 +82,65 @@
 		assertNotNull(older.getPixels());
 	}
 
+	@Test
+	void demotionFollowsLastUseRatherThanRegistrationOrder() throws Exception {
+		Minecraft client = TestGame.start(this.gameDir, 128, 4, 20, 40, false);
+		// Registration order is the reverse of use order, so a pass that demoted the first
+		// registered textures would pick first and second instead of fifth and fourth.
+		Identifier firstId = TestGame.id("textures/entity/first.png");
+		TestGame.register(client, firstId, 4096, 2048);
+		Identifier secondId = TestGame.id("textures/entity/second.png");
+		TestGame.register(client, secondId, 4096, 2048);
+		Identifier thirdId = TestGame.id("textures/entity/third.png");
+		TestGame.register(client, thirdId, 4096, 2048);
+		Identifier fourthId = TestGame.id("textures/entity/fourth.png");
+		TestGame.register(client, fourthId, 4096, 2048);
+		Identifier fifthId = TestGame.id("textures/entity/fifth.png");
+		TestGame.register(client, fifthId, 4096, 2048);
+
+		// Last uses are: fifth tick 5, fourth tick 10, and first, second and third tick 35. The
+		// sizes match the test above, so the two least recent are again expected to go at tick 40.
+		TestGame.tickTo(client, 5);
+		client.getTextureManager().getTexture(fifthId);
+		TestGame.tickTo(client, 10);
+		client.getTextureManager().getTexture(fourthId);
+		TestGame.tickTo(client, 35);
+		client.getTextureManager().getTexture(firstId);
+		client.getTextureManager().getTexture(secondId);
+		client.getTextureManager().getTexture(thirdId);
+		TestGame.tickTo(client, 40);
+
+		assertEquals(ResidencyState.WARM, TestGame.tracked(fifthId).getState());
+		assertEquals(ResidencyState.WARM, TestGame.tracked(fourthId).getState());
+		assertEquals(ResidencyState.HOT, TestGame.tracked(firstId).getState());
+		assertEquals(ResidencyState.HOT, TestGame.tracked(secondId).getState());
+		assertEquals(ResidencyState.HOT, TestGame.tracked(thirdId).getState());
+		assertTrue(TestGame.tracked(fifthId).isUsingPlaceholder());
+		assertFalse(TestGame.tracked(firstId).isUsingPlaceholder());
+	}
+
+	@Test
+	void underBudgetKeepsEveryTextureHot() throws Exception {
+		Minecraft client = TestGame.start(this.gameDir, 128, 4, 20, 40, false);
+		Identifier earlyId = TestGame.id("textures/entity/early.png");
+		TestGame.register(client, earlyId, 4096, 2048);
+		Identifier lateId = TestGame.id("textures/entity/late.png");
+		TestGame.register(client, lateId, 4096, 2048);
+
+		// Two textures at about 42.7 MB each make about 85 MB, under the budget of 128, so the
+		// budget pass has nothing to demote even for the one used longer ago.
+		TestGame.tickTo(client, 10);
+		client.getTextureManager().getTexture(earlyId);
+		TestGame.tickTo(client, 35);
+		client.getTextureManager().getTexture(lateId);
+		TestGame.tickTo(client, 40);
+
+		assertEquals(ResidencyState.HOT, TestGame.tracked(earlyId).getState());
+		assertEquals(ResidencyState.HOT, TestGame.tracked(lateId).getState());
+		assertFalse(TestGame.tracked(earlyId).isUsingPlaceholder());
+		assertFalse(TestGame.tracked(lateId).isUsingPlaceholder());
+	}
+
 	/**
 	 * A DynamicTexture that is also a TickableTexture, which lets the tick-listener check above
 	 * tell whether demotion detached it.
